When saving a profile field fails without a result, or with an empty error text from the server, the user gets no message or a blank one, although the save button works again. Every such failure should show the usual failure message, so people know their change was not saved.

onModelResult sends the handler message, re-enables saveButton, takes the result from myrequest, and does everything else only when that result is non-null. If getResult() returns null, probably after a response that could not be turned into a CustInfoResult, the method ends quietly: the button is usable again and nothing says whether the value was stored. There is a second gap further down. The server's text is chosen whenever result.label is non-null, so an empty string counts as a message and the default text is never reached.

Both cases are failed saves with nothing useful to say, which is what custinfo_fetch_failure_msg already covers in the last branch. I want to send them there instead of inventing new wording. That toast sits behind a check that the activity is neither finishing nor destroyed, and the null case needs the same check, so I move the guarded toast into one small private method and call it from both places. Calling onStatus for the null case looks tempting, but it also sends the handler message and enables the button, which would repeat work onModelResult has already started.

With a null result, the present lines show nothing; the new ones show the default message if the activity is still alive. With a level of 5000 and a label of "", the present lines pass "" to showToast; the new ones fall through to the default message. A label such as "Name too long" is still shown as it is, even while the activity is finishing, and level 2000 still takes the success path. A label made only of spaces still counts as text, and I leave that alone.

Tests should pin down the null result, the empty label, the null label and a real label, plus silence for the first three once the activity is finishing or destroyed. It still has to be checked that the request code does not also call onStatus after a null result, since that could show two messages. ChangeEditItemActivity only constructs the callback with an activity, so it needs no change.

@@ -44,7 +44,10 @@
         activity.saveButton.setEnabled(true);
         SetCustInfoUpdateRequest myrequest = (SetCustInfoUpdateRequest) request;
         SetCustInfoUpdateRequest.CustInfoResult result = (SetCustInfoUpdateRequest.CustInfoResult) myrequest.getResult();
-        if (result != null) {
+        if (result == null) {
+            // Without a result the save cannot be confirmed, so treat it as failed
+            showDefaultFailureMessage();
+        } else {
             // A level of 2000 is the success code; any other level falls through to the error
             // messages below.
             if (result.level == 2000) {
@@ -61,18 +64,24 @@
                 data.putExtra("value", activity.value);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
-            } else if (result.label != null) {
+            } else if (result.label != null && result.label.length() > 0) {
                 // Use API-provided error message
                 JingYingHuiApplication.showToast(result.label);
             } else {
-                // Only the default message is skipped once the activity is finishing or destroyed;
-                // an API-provided label is shown regardless.
-                if (!activity.isFinishing()
-                    && !activity.destroyed) {
-                    // Use default error message
-                    JingYingHuiApplication.showToastById(R.string.custinfo_fetch_failure_msg);
-                }
+                showDefaultFailureMessage();
             }
+        }
+    }
+
+    /**
+     * Show the default error message, for failures that bring no text of their own.
+     * It is skipped once the activity is finishing or destroyed; an API-provided
+     * label is shown regardless.
+     */
+    private void showDefaultFailureMessage() {
+        if (!activity.isFinishing()
+            && !activity.destroyed) {
+            JingYingHuiApplication.showToastById(R.string.custinfo_fetch_failure_msg);
         }
     }
 
